The balance command silently does nothing when more than one name follows it. Typing "/balance Steve Alex", or "/bal Steve" with two spaces before the name, gives the player no reply and no hint of what went wrong. Players should be able to check several members' balances at once by listing their names. Each name should get its own reply, or the usual "does not exist" message. Stray blank entries and repeated names should not cause extra or odd replies. Overly long lists should be refused with a clear message rather than firing off many lookups.

Today `onPlayerCommand` handles exactly two shapes of input. With no arguments it shows the caller's own balance. With exactly one argument it looks that name up through `getTarget` and hands the result to `handleBalance`. Every other length falls through both branches, and the existing comment says so: "Two or more arguments produce no output at all." The player types a command, it is accepted as valid, and nothing comes back. That is the gap I want to close, and turning it into a multi-name lookup is the natural small feature, since the one-name path already does all the work per name.

There is a second way to reach that silent branch that has nothing to do with intent. The `/bal` alias handler splits the chat message on a single space. "/bal  Steve" with two spaces therefore splits into ["/bal", "", "Steve"]. After the first element is stripped, `onPlayerCommand` receives ["", "Steve"], a length of 2, so the player gets nothing. Java's `split` drops trailing empty strings but keeps interior ones, so only the middle blanks matter. Under the new behaviour those empty entries are dropped before any lookup, and that input yields Steve's balance as the user meant.

The approach is to collect the names first and then loop. A small helper, `collectNames`, walks the arguments in order. It skips empty strings and skips any name already collected when compared with `equalsIgnoreCase`. That way "/balance Steve steve" produces one reply instead of two identical ones. I keep the first spelling the player typed, so the "does not exist" message echoes what they wrote. I use a plain `ArrayList` with a linear duplicate check rather than a set keyed on lower-cased names. The cap is applied only after collection, so the quadratic check runs over every typed argument, and it avoids locale questions around lower-casing.

`handleBalance` currently takes the whole `String[] args` only to print `args[0]` in the unknown-user message. Once several names are in flight, each callback needs to know which name it was for, so I change that parameter to a single `String name`. The self path passes `null`, which is safe because the self branch never reads the name. The method is private, so no other code depends on its signature.

The cap matters because each name triggers a `getTarget` call, which probably does a lookup against stored member data. It may run asynchronously, given that it reports through a callback. A player pasting twenty names should not cause twenty lookups. I add a `MAX_NAMES` constant of 5, and when the cleaned list is longer I send a red "You can check at most 5 balances at once." message in the file's existing `&c&l(!)&7` style and do nothing else. The cap applies after blanks and duplicates are removed, so padding with spaces or repeating a name does not count against the player.

If every supplied argument turns out to be empty, the cleaned list is empty. Treating that as the no-argument case and showing the caller's own balance matches what the player most plausibly meant. In practice this is hard to reach, because the split already drops trailing blanks. One-name behaviour does not change: ["Steve"] still does exactly one `getTarget("Steve", ...)` and prints either "Balance of <name>" or the "does not exist" line with "Steve" in it. The only difference for a single argument is the degenerate [""] input, which now shows the caller's own balance instead of looking up an empty name.

Ordering is worth a thought. If `getTarget` completes asynchronously, the replies for "Steve Alex" could arrive in either order. Each reply names its member, either "Balance of Steve" or "The user Alex does not exist", so the output stays unambiguous, and I don't attempt to re-sequence them. The `/bal` alias needs no code change, because it already forwards everything after the alias as `spoofedArgs` into `onPlayerCommand`. I only extend its example comment to show a two-name case. I also update the header comment, which currently promises the other-member view only "when one name argument is given", and I replace the comment in `onPlayerCommand` that documents the old silence. The java.util imports for `List` and `ArrayList` go in as their own block.

For example, take "/bal Steve Alex" where Steve exists with a balance of 100 and Alex is unknown. Currently spoofedArgs is ["Steve", "Alex"], length 2, and no message is sent. With the new lines the player sees "Balance of Steve: $" followed by the amount formatted through `member.format`, plus "The user Alex does not exist." For "/balance a b c d e f" the cleaned list has six entries, more than `MAX_NAMES`, so the player gets only the limit message and no lookups run.

A test should pin down the following. Zero arguments still gives the own-balance pair of lines. One name still gives one lookup. Two distinct names give two lookups with their own names in any unknown-user message. ["", "Steve"] gives a single lookup for Steve. ["Steve", "STEVE"] gives a single lookup. Six distinct names produce the limit message and zero `getTarget` calls. Exactly five distinct names should still go through.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's own balance, or another member's when one name argument is given. It also
+ * Shows a member's own balance, or the balances of other members when one or more name arguments
+ * are given (up to a fixed limit; blank and repeated names are ignored). It also
  * registers itself as an event listener so the exact "/bal" alias is routed here. Both the command
  * and the alias require the grizzly.commands.balance node. A null target means the member's own
  * record is missing when checking self, and an unknown name otherwise.
@@ -16,7 +17,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceCommand extends Command<Member> implements Listener {
+
+    // Upper bound on how many members' balances a single command may look up.
+    private static final int MAX_NAMES = 5;
 
     public BalanceCommand() {
         super("balance");
@@ -27,20 +34,31 @@
     @Override
     public void onPlayerCommand(Member member, String label, String[] args) {
         if (args.length == 0) {
-            handleBalance(member, args, member, true);
-        } else if (args.length == 1) {
-            // The lookup passes its result to the callback, which may receive null. Two or more
-            // arguments produce no output at all.
-            getTarget(args[0], (target) -> handleBalance(member, args, target, false));
+            handleBalance(member, null, member, true);
+            return;
+        }
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            handleBalance(member, null, member, true);
+            return;
+        }
+        if (names.size() > MAX_NAMES) {
+            member.msg("&c&l(!)&7 You can check at most &6" + MAX_NAMES + " &7balances at once.");
+            return;
+        }
+        // Each lookup passes its result to the callback, which may receive null. Every name gets
+        // its own reply, so the order of the replies does not matter.
+        for (String name : names) {
+            getTarget(name, (target) -> handleBalance(member, name, target, false));
         }
     }
 
-    private void handleBalance(Member member, String[] args, Member target, boolean isSelf) {
+    private void handleBalance(Member member, String name, Member target, boolean isSelf) {
         if (target == null) {
             if (isSelf) {
                 member.msg("&c&l(!)&c Something went wrong. Please consider a relog. If this problem keeps happening contact a server administrator.");
             } else {
-                member.msg("&c&l(!)&7 The user &6" + args[0] + " &7does not exist.");
+                member.msg("&c&l(!)&7 The user &6" + name + " &7does not exist.");
             }
             return;
         }
@@ -51,6 +69,28 @@
         } else {
             member.msg("&e&l(!)&f Balance of " + target.getName() + ": &e$" + member.format(target.getBalance()));
         }
+    }
+
+    // Drops empty entries left by repeated spaces and names already listed (ignoring case),
+    // keeping the first spelling and the order in which the names were typed.
+    private List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(arg)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(arg);
+            }
+        }
+        return names;
     }
 
     // Routes the exact "/bal" alias to this command
@@ -77,7 +117,8 @@
                 Util.msg(e.getPlayer(), "&c&l(!)&c Something went wrong. Please consider a relog. If this problem keeps happening contact a server administrator.");
                 return;
             }
-            // Strips "/bal" itself: for example, "/bal Steve" becomes ["Steve"].
+            // Strips "/bal" itself: for example, "/bal Steve" becomes ["Steve"] and
+            // "/bal Steve Alex" becomes ["Steve", "Alex"].
             String[] spoofedArgs = new String[args.length - 1];
             System.arraycopy(args, 1, spoofedArgs, 0, args.length - 1);
             onPlayerCommand(pp, "balance", spoofedArgs);
